The family account intro can only open the add-account screen when it sits inside the family account activity and that activity has already loaded its account. In any other host, tapping the open button does nothing. If the account is not loaded yet, the tap crashes. That ties a reusable intro page to one screen and one loading order.

The intro should be able to take the protocol URL when it is created. With one, it should open the add screen from whatever activity hosts it. Without one, it should still use the family account activity's account, and it should do nothing rather than crash when that account is missing.

Today openAddAccount does two things at once: it decides whether it may act, and it decides where the protocol URL comes from. It acts only when fragment.getActivity() is non-null and is a FamilyAccoutActivity. It then reads that activity's account field and dereferences it, putting account.familyAccountProtocolUrl into the intent under "familyAccountProtocolUrl". Finally it calls startActivityForResult with 10102 on the activity. The fragment has no URL of its own, so the host type is the only place it can get one. A null account throws NullPointerException before the intent is sent, and the existing comment says so plainly.

The need comes from that coupling. Only the URL really requires the family account activity. Starting FamilyAccountAddActivity for a result works from any activity. So what is missing is a second source for the URL, one that travels with the fragment itself.

Fragment arguments are the natural carrier. They survive recreation without any extra saving code, and a newInstance factory is already the way this fragment gets built. I add a newInstance(String protocolUrl) overload that stores the URL in a Bundle under a private key and sets it as the arguments. The existing no-argument newInstance stays exactly as it is, so FamilyAccoutActivity's call to FamilyAccoutIntroFragment.newInstance() keeps compiling and behaving as before. I considered having the fragment call its own startActivityForResult instead. I reject that because the result would then go to the fragment, and FamilyAccoutActivity probably handles 10102 in its onActivityResult today. The start therefore still goes through the host activity with the literal 10102, and I import android.app.Activity to hold the host.

The new openAddAccount resolution order is as follows. With no host, it returns, as before. If the arguments contain the key, that value wins. I use containsKey, so a URL deliberately passed as null is still passed on as null. Otherwise, if the host is a FamilyAccoutActivity with a non-null account, its familyAccountProtocolUrl is used, and a null URL inside a present account is still forwarded as today. If neither source exists, the method returns without starting anything. That matches the silent no-op the method already gives for foreign hosts and replaces the crash. Callers can notice the change: a FamilyAccoutActivity whose account is still null no longer throws. The intent extra name and the request code are unchanged, so FamilyAccountAddActivity reads the URL the same way. The header comment claims the method acts only for a FamilyAccoutActivity host and reads that activity's account, so I rewrite it to describe both sources and the no-op. I also shorten the inline comment about detaching to fit the new early return.

Two examples. First, a FamilyAccoutActivity host whose account is null, with the fragment from the no-argument newInstance. Today the tap throws NullPointerException on account.familyAccountProtocolUrl. Afterwards nothing starts and nothing throws. Second, a fragment made with newInstance("terms") inside some other activity. Today the tap does nothing, because the instanceof check fails. Afterwards that activity starts FamilyAccountAddActivity for request 10102, with "familyAccountProtocolUrl" set to "terms".

For a FamilyAccoutActivity with a loaded account and a fragment from the no-argument factory, the path is the same as today: same intent, same extra, same activity receiving the result. When both sources exist, the argument wins. That is deliberate, because a caller who passes a URL explicitly means it.

Tests should pin down the following. Arguments take precedence over the host's account. The no-argument factory leaves the arguments null, so the account path is used. A foreign host without arguments starts nothing. A null account with no arguments starts nothing and does not throw. The started intent always carries request code 10102 and the "familyAccountProtocolUrl" extra. The button listener in the unnamed package only calls openAddAccount with the fragment, so nothing there changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the family account introduction with two click targets, each given a listener object that
  * holds this fragment. openAddAccount is the static step that starts FamilyAccountAddActivity. It
- * acts only when the host is a FamilyAccoutActivity and passes on the protocol URL from that
- * activity's account. It starts the add screen for a result with request code 10102 through the
- * activity, so the result comes back to the activity's onActivityResult and not to this fragment.
+ * passes on the protocol URL given to newInstance, or else the one from the account of a
+ * FamilyAccoutActivity host, and does nothing when it has neither. It starts the add screen for a
+ * result with request code 10102 through the host activity, so the result comes back to that
+ * activity's onActivityResult and not to this fragment.
  */
 package com.lorvalix.biz.mine.familyaccout.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,25 +28,48 @@
 
 public class FamilyAccoutIntroFragment extends BaseFragment {
     
+    private static final String ARG_PROTOCOL_URL = "protocolUrl";
+    
     static {
         ELibrary.getLibrary().i1("MjQ4Mw==");
     }
     
     public static void openAddAccount(FamilyAccoutIntroFragment fragment) {
-        // Any other host, or no host once the fragment is detached, turns the call into a silent
-        // no-op.
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof FamilyAccoutActivity) {
-            FamilyAccount account = ((FamilyAccoutActivity) fragment.getActivity()).account;
-            Intent intent = new Intent(fragment.getActivity(), FamilyAccountAddActivity.class);
-            // Requires the activity's account to be set; if it is null, this line throws
-            // NullPointerException before anything starts.
-            intent.putExtra("familyAccountProtocolUrl", account.familyAccountProtocolUrl);
-            ((FamilyAccoutActivity) fragment.getActivity()).startActivityForResult(intent, 10102);
+        // No host once the fragment is detached turns the call into a silent no-op.
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return;
         }
+        String protocolUrl;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PROTOCOL_URL)) {
+            // A URL handed over at creation wins over the host's account.
+            protocolUrl = arguments.getString(ARG_PROTOCOL_URL);
+        } else if (host instanceof FamilyAccoutActivity && ((FamilyAccoutActivity) host).account != null) {
+            FamilyAccount account = ((FamilyAccoutActivity) host).account;
+            protocolUrl = account.familyAccountProtocolUrl;
+        } else {
+            // Neither source has a URL, so the add screen is not started.
+            return;
+        }
+        Intent intent = new Intent(host, FamilyAccountAddActivity.class);
+        intent.putExtra("familyAccountProtocolUrl", protocolUrl);
+        host.startActivityForResult(intent, 10102);
     }
     
     public static final FamilyAccoutIntroFragment newInstance() {
         return new FamilyAccoutIntroFragment();
+    }
+    
+    /**
+     * Intro that opens the add screen with the given protocol URL, whatever activity hosts it.
+     */
+    public static final FamilyAccoutIntroFragment newInstance(String protocolUrl) {
+        FamilyAccoutIntroFragment fragment = new FamilyAccoutIntroFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROTOCOL_URL, protocolUrl);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     /**
